A scan can be declared finished when it is not, or never finish at all. A picture whose upload failed is still recorded as uploaded and logged as a success. If it is the last one, the scan completes with a picture missing. A picture recorded twice, for example once as jpg and once as avif, is counted twice against the total, so the count can overshoot or hide a gap.

Only successful uploads should count, each picture once. A failed upload should still be reported, be logged as a failure, and leave the scan waiting until that picture succeeds.

`onPictureUploadResult` runs once for each upload result. After reporting the event, it calls `recordFileMd5` whatever the result was, and then goes straight on to the completion check. That check reads the recorded names into `uploadSucFileMd5List`, a name that says these are successful uploads. The comment above the file filter says the same: it looks for jpg/avif files that have not been uploaded successfully yet. The recording step does not keep that promise, because a failed picture goes into the same record.

Take a scan with `total` 6 where five pictures have succeeded and the sixth, `f.jpg`, fails. Under the present lines `f.jpg` is recorded anyway, so the filter finds no leftover file and the list has 6 entries. Both conditions hold, and `onUploadFinished` is called for a scan that lacks one picture. The log also prints the success message for `f.jpg`. Under the new lines the function logs a failure and returns, five names stay recorded, and `onUploadFinished` is not called. When `f.jpg` is later uploaded successfully, its name is recorded, the count reaches 6 and the scan finishes.

The second fault is in how names are counted. Each recorded name is reduced with `nameWithoutExtension`, so that a jpg and an avif of the same picture match each other, but the result remains a list. If `a.jpg` and `a.avif` are both recorded, the list contains `a` twice. With all six pictures of a scan uploaded, the size is then 7, the comparison with `total` 6 fails, and the scan never finishes. The opposite is possible too: five different pictures plus that one repeat give a size of 6. If the sixth file is not in the directory at that moment, the filter finds nothing left over and the scan finishes early.

Turning the base names into a set cures both cases, because its size is the number of different pictures. In the first case the set has 6 names and the scan finishes; in the second it has 5 and the scan keeps waiting. I prefer this to relaxing the comparison to "at least `total`", which would let the overshooting scan finish but would still accept five pictures and a repeat as six. The variable is no longer a list, so I rename it to `uploadSucFileNames`. It is local, so nothing else depends on the old name.

For the failed upload I return before recording instead of only putting the `recordFileMd5` call behind a condition. A failure adds nothing to the record, so it cannot be what completes a scan, and running the check after it has no purpose. With only the recording guarded, a repeated upload that fails after its picture had already succeeded could call `onUploadFinished` a second time. Returning early also means that the existing success message is reached only by uploads that did succeed, so its text can stay as it is. The event is sent before the return, so failures are still reported.

A failure in the middle of a scan deserves a look as well. Suppose the third of six pictures fails and the other three then succeed. Today the sixth result finishes the scan. With the new lines the sixth result finds five names and, if the third file is in the directory, one leftover file, so it waits. The later success of the third picture is what calls `onUploadFinished`, with the same `serverProjectId` and `scanId` arguments as now.

This does mean that a scan with a failed picture stays open until that picture goes through. That is the honest state, but it relies on something uploading the picture again, and I still have to check that the upload code does so. Names that earlier failures have already put into the record are not cleaned up here. If the record outlives the session, such a scan probably still counts those pictures as uploaded.

Three comments become false or incomplete with this behaviour. The header says that the md5 name is recorded for every result, so it has to separate failure from success. The KDoc should state what a failed upload does and does not do, since that is what a caller needs to know. The comment above the final condition speaks of a recorded count, and it should speak of distinct names and mention the waiting case.

Tests should pin down four results for a `total` of 6. Five successes and a final failure do not call `onUploadFinished`, and a later success of the failed picture calls it once. Six pictures with one recorded under both extensions do finish. Five pictures with one recorded under both extensions do not, even when the directory holds no sixth file.

@@ -1,8 +1,9 @@
 /*
  * Processes the result of one picture upload. It reports an onOriginPictureUpload event with its
- * timing and status, records the file's md5 name, then checks whether every picture of the scan is
- * done. The directory checked is the avif temp dir when it holds files, and otherwise the panorama
- * high dir. When nothing is left to upload, it calls onUploadFinished.
+ * timing and status. A failed upload ends there: its md5 name is not recorded, so the picture still
+ * counts as missing. A successful upload records the file's md5 name, then checks whether every
+ * picture of the scan is done. The directory checked is the avif temp dir when it holds files, and
+ * otherwise the panorama high dir. When nothing is left to upload, it calls onUploadFinished.
  */
 package com.lansaren.android.module.pan.fragments
 
@@ -15,6 +16,12 @@
 
 /**
  * 单张图片上传结果处理
+ *
+ * 上传失败时只上报埋点和日志，不记录md5名称，也不检查图集是否完成，
+ * 图集会等到该图片重新上传成功后才算完成
+ *
+ * @param photoUploadModel 本次上传的图片
+ * @param success 本次上传是否成功
  */
 internal suspend fun PhoneShootFrag.onPictureUploadResult(
     photoUploadModel: PhotoUploadModel,
@@ -47,7 +54,13 @@
             uiCode = "onOriginPictureUpload"
         )
     )
-    // 记录文件md5名称
+    if (!success) {
+        // A failed picture must not be recorded as uploaded. It cannot complete the scan either, so
+        // the check below is left to the next successful upload.
+        RsLog.logDefault("服务端全景深度上传失败${photoUploadModel.photoFile.name}")
+        return
+    }
+    // 记录文件md5名称，只记录上传成功的图片
     recordFileMd5(photoUploadModel.scanId, photoUploadModel.photoFile)
     // 获取图片目录
     phoneShootVModel.getProjectId()
@@ -60,20 +73,22 @@
             }
         }
         ?.let { photoDirPath ->
-            val uploadSucFileMd5List = getFileMd5Names(photoUploadModel.scanId).map {
-                // Only base names are compared on both sides, so a recorded name matches a jpg or
-                // an avif file alike.
-                File(it).nameWithoutExtension
-            }
+            // Only base names are compared on both sides, so a recorded name matches a jpg or an
+            // avif file alike. The set keeps each base name once, so a picture recorded as both
+            // jpg and avif, or recorded repeatedly, still counts as one picture.
+            val uploadSucFileNames = getFileMd5Names(photoUploadModel.scanId)
+                .map { File(it).nameWithoutExtension }
+                .toSet()
             // 筛选尚未上传成功的jpg/avif文件
             val notResultUploadFileList = photoDirPath.listFiles { file ->
-                ((file.extension == "jpg" || file.extension == "avif") && uploadSucFileMd5List.contains(file.nameWithoutExtension).not())
+                ((file.extension == "jpg" || file.extension == "avif") && uploadSucFileNames.contains(file.nameWithoutExtension).not())
             }
             RsLog.logDefault("服务端全景深度上传成功${photoUploadModel.photoFile.name}")
-            // Finishing needs both conditions: no leftover jpg/avif file and a recorded count
-            // equal to total. For example, total 6 with 6 recorded names and every file matched
-            // calls onUploadFinished, while 5 recorded names keeps waiting.
-            if (notResultUploadFileList.isEmpty() && uploadSucFileMd5List.size == photoUploadModel.total) {
+            // Finishing needs both conditions: no leftover jpg/avif file and as many distinct
+            // names as total. For example, total 6 with 6 distinct names and every file matched
+            // calls onUploadFinished. 5 distinct names keep waiting, even when one of them was
+            // recorded twice. A scan with a failed picture waits until that picture succeeds.
+            if (notResultUploadFileList.isEmpty() && uploadSucFileNames.size == photoUploadModel.total) {
                 onUploadFinished(photoUploadModel.serverProjectId, photoUploadModel.scanId)
             }
         }
